In the sticker list, property changes reach the wrong rows. Replacing a non-empty history with another non-empty one redraws the whole list, although only the history row at the top differs. Assigning a new `defaultTimeMS` or `specialMode` redraws nothing, so stickers already on screen keep the old value until they happen to be bound again.

Each of these changes should refresh the rows that depend on it and leave the others alone. Assigning an equal time or mode should do nothing. History appearing or disappearing must still work, and existing construction calls must stay valid.

The adapter shows sticker items and, when `historyData` is non-empty, one extra row at position 0 that holds the history. An item row is bound with `specialMode`, `defaultTimeMS`, its bean, the listener and the adapter. The history row is bound only with `historyData` and the listener. These two argument lists already say which rows depend on which property, but the properties do not act on that.

`historyData` does too much. Its setter always calls `notifyDataSetChanged()`, and the comment there justifies this by the changed count and the shifted positions. That is right when history is gained or lost. It does not hold when one non-empty list replaces another, because the count and every position then stay the same and only row 0 has new content.

`defaultTimeMS` and `specialMode` do too little. Both are plain `var` properties that are read when an item is bound, and assigning them tells the `RecyclerView` nothing. A caller who changes either one on a filled list gets a mix: rows bound later use the new value, and rows already bound keep the old one.

Take a history of three entries above 40 stickers, so `getItemCount` gives 41. Assigning a history of four entries today invalidates all 41 positions, and every visible sticker is bound again with the arguments it already had. With the new setter the row exists before and after, so only position 0 is reported as changed. Going from null to three entries still takes the full refresh, because the count goes from 40 to 41.

Now take five stickers with history shown, and let `defaultTimeMS` go from null to 1000. Today nothing is reported. Afterwards the adapter reports a range of five rows starting at position 1, so the history row is left alone. Without history the same assignment reports five rows starting at position 0. Assigning 1000 a second time reports nothing, because the setter compares the values first.

The range needs to know where the items start, and that offset is currently spelled out separately in binding, in the count and in the view type. I do not want a fourth copy, so I put it in `firstDataPosition()`, which returns 1 or 0, and let all of them use it. Binding then needs one item branch instead of two, with `position - firstData` as the index. With history, position 3 still binds data item 2, and without history it still binds data item 3. The file's opening comment describes the old arrangement, so it has to change as well.

Deciding whether the history row stays needs some care. A caller may hold the assigned list and alter it in place, so the old list's size at the moment of assignment may differ from what the `RecyclerView` was last told. If an empty list is filled in place and then replaced by another non-empty one, the sizes alone suggest that the row was there already, and a change to position 0 would be reported while the count had silently grown. I therefore remember whether the last assignment produced a row, and I use the narrow refresh only if that flag, the old list and the new list all agree. Every other combination falls back to `notifyDataSetChanged()`, including no history before and after.

I considered `notifyItemInserted(0)` and `notifyItemRemoved(0)` for gaining and losing history. A `RecyclerView` usually keeps its scroll anchor when a row is inserted above it, so a new history row could end up just off the top of the screen. The full refresh avoids that, so I keep it there. For the narrow refreshes I pass a payload, because the default item animator then reuses the holder instead of cross-fading between two. The standard payload overload of `onBindViewHolder` forwards to the ordinary bind, and I expect the base adapter not to override it, but that should be checked.

`specialMode` is declared in the constructor, where a property cannot have a custom setter. It becomes a plain constructor parameter that initialises a property of the same name in the class body. Calls such as `new BBStickerAdapter(1)` still compile, and the Kotlin default of 1 stays. The initialiser does not run the setter, so construction reports nothing. I leave `listener` as it is, since it is typically set once during setup.

Two consequences remain for callers. Assigning `defaultTimeMS` or `specialMode` now notifies the `RecyclerView`, so it must happen on the main thread and not while a layout is being computed. Also, any code that relied on a history assignment to redraw the stickers, for example after changing `currentRes` or the data without a notification of its own, would no longer get that redraw when the history row stays. The data methods of the base class probably notify by themselves, but both points are worth checking in the fragments.

A test should attach an `AdapterDataObserver` and record what is reported. It should cover non-empty to non-empty history (one change at position 0), null to non-empty and back (full refresh), and a list emptied or filled in place before the next assignment (full refresh). It should also check the range for a new time with and without history, silence for an equal value and for an adapter without items, and the item bound at position 3 in both layouts.

@@ -1,7 +1,7 @@
 /*
  * Lists BBResServerBean items. When historyData is non-empty, an extra row at position 0 holds a
- * nested history list and every data item moves down one position. getItemCount, getItemViewType
- * and onBaseBindViewHolder all check showHistory, so their answers agree.
+ * nested history list and every data item moves down one position. firstDataPosition holds that
+ * rule for counting, view types, binding and partial refreshes, so their answers agree.
  */
 package com.seltanex.soltefen.views.album.beauty.adapter
 
@@ -15,22 +15,44 @@
 import com.seltanex.soltefen.views.album.beauty.bean.BBResServerBean
 
 /**
- * specialMode is passed to every item holder when it is bound.
+ * specialMode is passed to every item holder when it is bound; changing it rebinds the items.
  */
-class BBStickerAdapter(var specialMode: Int = 1)
+class BBStickerAdapter(specialMode: Int = 1)
     : BaseRecycleViewAdapter<BBResServerBean, BaseViewHolder<BBResServerBean>>() {
+    var specialMode: Int = specialMode
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDataRows()
+            }
+        }
     var listener: BBStickerSelectedListener? = null
     /**
      * Cleared by recycle; the adapter itself never reads it.
      */
     var currentRes: BBResServerBean? = null
     var defaultTimeMS: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDataRows()
+            }
+        }
+    // Whether the last assignment of historyData produced a history row.
+    private var historyRowReported = false
     var historyData: List<BBResServerBean>? = null
         set(value) {
+            // The old list may have been changed in place, so its size alone is not enough.
+            val hadRow = historyRowReported && showHistory()
             field = value
-            // A full refresh is needed because gaining or losing history changes the count and
-            // shifts every position.
-            this.notifyDataSetChanged()
+            historyRowReported = showHistory()
+            if (hadRow && historyRowReported) {
+                this.notifyItemChanged(0, PAYLOAD_REBIND)
+            } else {
+                // A full refresh is needed because gaining or losing history changes the count
+                // and shifts every position.
+                this.notifyDataSetChanged()
+            }
         }
 
     fun recycle() {
@@ -59,32 +81,24 @@
     }
 
     override fun onBaseBindViewHolder(holder: BaseViewHolder<BBResServerBean>, position: Int) {
-        if (showHistory()) {
-            // Example: with history and five items the count is 6; position 0 is the history row
-            // and position 3 binds data item 2.
-            if (position == 0) {
-                (holder as BBStickerHistoryVH).bindData(historyData, listener)
-            } else {
-                (holder as BBStickerVH).bindData(specialMode, defaultTimeMS,
-                    getDataWithPosition(position - 1), listener, this)
-            }
+        // Example: with history and five items the count is 6; position 0 is the history row
+        // and position 3 binds data item 2.
+        val firstData = firstDataPosition()
+        if (position < firstData) {
+            (holder as BBStickerHistoryVH).bindData(historyData, listener)
         } else {
             (holder as BBStickerVH).bindData(specialMode, defaultTimeMS,
-                getDataWithPosition(position), listener, this)
+                getDataWithPosition(position - firstData), listener, this)
         }
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (showHistory()) {
-            1
-        } else {
-            0
-        }
+        return super.getItemCount() + firstDataPosition()
     }
 
     override fun getItemViewType(position: Int): Int {
         // EXPAND_MODE and NORMAL_MODE (1 and 0) double as view types.
-        return if (showHistory() && position == 0) BBSTICKER_ADAPTER_EXPAND_MODE else BBSTICKER_ADAPTER_NORMAL_MODE
+        return if (position < firstDataPosition()) BBSTICKER_ADAPTER_EXPAND_MODE else BBSTICKER_ADAPTER_NORMAL_MODE
     }
 
     override fun createNewViewHolder(rootView: View): BBStickerVH {
@@ -95,4 +109,22 @@
         // A null list counts as size 0, so no history row is shown.
         return historyData?.size?:0 > 0
     }
+
+    // Adapter position of data item 0: 1 below a history row, otherwise 0.
+    private fun firstDataPosition(): Int {
+        return if (showHistory()) 1 else 0
+    }
+
+    // Rebinds the data items only; the history row does not use specialMode or defaultTimeMS.
+    private fun refreshDataRows() {
+        val dataCount = super.getItemCount()
+        if (dataCount > 0) {
+            this.notifyItemRangeChanged(firstDataPosition(), dataCount, PAYLOAD_REBIND)
+        }
+    }
+
+    private companion object {
+        // A payload lets the item animator reuse the holder instead of cross-fading two.
+        const val PAYLOAD_REBIND = "rebind"
+    }
 }
